The section headers in the price-warning list only carry a group title, so a user with many warnings has to scroll and count to see how many fall in each group. Show the number of warnings beside each group title. Which headers appear, and the order of the rows, should stay as they are.

Each header is a WarningBean with isSection set to true and section set to a bare string resource, either optional_stock or not_optional_stock. That bean is built by the same few lines in three spots: twice where the warnings are split into dentist and otherList, and once in handleNoneOptionalList. The group sizes are already known at each spot, but none of them reaches the text. Putting the count into section means a screen that displays that text probably picks it up without any work of its own. A separate count field on the bean would need changes outside this class and in whatever draws the header.

Since all three headers need the same new wording, I want one private helper that takes the title resource and the count and returns the finished bean. Appending the count three times by hand would work, but the format could then drift between groups. The count goes after the title in parentheses, so the existing string resources stay untouched.

The point to get right is that the header is inserted into the very list being counted. In dentist.add(0, createSectionHeader(R.string.optional_stock, dentist.size())) the argument is evaluated before the insertion, so the header does not count itself. Take A as optional and B and C as not: today the two section values are the plain titles, and afterwards they are the same titles followed by " (1)" and " (2)". With no optional stocks and three warnings, handleNoneOptionalList gives its single header " (3)" after the title. When an optional list exists but no warning matches it, no header is added today, and I keep that condition, so no count appears there either.

A test should pin those counts, the unchanged row order and the case without a header. WAdditionActivity, WarningQueryActivity and GddUserFragment all run this query, so I still have to check that none of them compares section with the plain title. I also need to confirm that the list is queried again after a deletion; if a screen only removes the row, its count would go stale.

@@ -132,16 +132,10 @@
             // added; with only non-optional ones, no header is added, since the second one needs
             // both groups.
             if (dentist.size() > 0) {
-                WarningBean ref = new WarningBean();
-                ref.section = mContext.getResources().getString(R.string.optional_stock);
-                ref.isSection = true;
-                dentist.add(0, ref);
+                dentist.add(0, createSectionHeader(R.string.optional_stock, dentist.size()));
             }
             if (dentist.size() > 0 && otherList.size() > 0) {
-                WarningBean ref = new WarningBean();
-                ref.section = mContext.getResources().getString(R.string.not_optional_stock);
-                ref.isSection = true;
-                otherList.add(0, ref);
+                otherList.add(0, createSectionHeader(R.string.not_optional_stock, otherList.size()));
             }
 
             result.addAll(dentist);
@@ -157,16 +151,24 @@
         }
     }
 
+    /**
+     * Builds the header bean of a group: its title followed by the number of warnings in it, the
+     * header itself not counted.
+     */
+    private WarningBean createSectionHeader(int titleRes, int count) {
+        WarningBean ref = new WarningBean();
+        ref.section = mContext.getResources().getString(titleRes) + " (" + count + ")";
+        ref.isSection = true;
+        return ref;
+    }
+
     private void handleNoneOptionalList(final List<WarningBean> data) {
         // Null or empty input sends nothing to IQuery.
         if (data == null || data.size() <= 0) { return; }
 
         List<WarningBean> result = new ArrayList<>(data.size() + 1);
 
-        WarningBean ref = new WarningBean();
-        ref.section = mContext.getResources().getString(R.string.not_optional_stock);
-        ref.isSection = true;
-        result.add(0, ref);
+        result.add(0, createSectionHeader(R.string.not_optional_stock, data.size()));
 
         result.addAll(data);
 
